Chat events do not always arrive in the order they happened, and the chat list handles that badly. A late message is shown as the newest one, which also upsets the date headers. An edit or removal that arrives before its message is lost, so the stale or deleted text then appears and stays. The chat should end up as if events had come in order: added messages sit by their timestamp, and early edits and removals take effect once their message arrives. Remember only a limited number of these, and forget them when the whole list is replaced.

The adapter has three entry points for live chat events, addMessage, updateMessage and removeMessage, and all three assume events arrive in the order they happened. addMessage puts whatever it gets at index 0, which is the newest slot. updateMessage and removeMessage look for an item with the same ts and, when there is none, leave the list's messages as they are apart from the duplicate pass. The event chat fragment calls all three on the adapter it builds from the event and a message list, so whatever order it sees is the order the list has to cope with.

Take the late message first. With timestamps 3000 and 2000 in the list, adding one stamped 2500 gives 2500, 3000, 2000 today. The message reads as the newest although it is older than the one beside it. What I want is 3000, 2500, 2000.

The wrong slot does more than misplace one row. The date header rule puts a header on a message whose day differs from the next item's, and always on the last item. With items dated Tue, Mon and a late Mon message, index 0 gives Mon, Tue, Mon, and every one of them gets a header, so Monday is announced twice. Placed by time, the list is Tue, Mon, Mon and the flags come out true, false, true. So the header logic needs no work; it only needs a list in order.

The second half of the problem is a change that overtakes its message. Suppose removeMessage is called for ts 2500 while only 3000 and 2000 are present. The loop leaves index at -1 and nothing is remembered. When the message with ts 2500 then arrives, it is added like any other and stays on screen, although it has been deleted. An early edit fails in the same way: the original wording is shown and the correction is gone.

The rule I settle on is that the final list should be the one an in-order delivery would have produced. That answers most of the detail questions. An unmatched update or removal is held, and addMessage consults what is held before it touches the list. A held removal means the message is never shown. A held update means its content goes in instead of the original.

I could sort the whole list after each mutation instead of finding one slot. I prefer the slot, because a sort would also reorder messages the caller supplied in an order of its own, and an ordinary new message needs no such work. Walking from index 0 past every item with a strictly greater ts gives index 0 at once when the message is the newest, which is exactly where it goes today. With equal timestamps the later arrival still goes in front. The walk does rely on the list being newest first already, which is probably how the fragment supplies it, since addMessage has always treated index 0 as newest.

Duplicates need care here. At present the added copy sits at index 0, so the LinkedHashSet meets it first and keeps it over any equal older copy. Once the copy may land further down, an equal item above it could win instead, depending on what equality covers in ChatMessage. Taking equal items out before inserting keeps the promise that the newest copy survives, whatever equals compares. The visible difference is that a re-added message goes to its place in time and no longer jumps to the front.

Updates and removals can also overtake each other. If an update is held and then a removal comes, the removal must win, so the held update is dropped and the removal is held. If a removal is held and an update follows, the update is ignored, because in order it would have found nothing to replace. Two held updates for the same timestamp collapse into the later one.

A held change is used once. In order, a message that is added, removed and then added again is shown, so a held removal should swallow only the first matching add. The cost is that a removal delivered twice leaves the second one held, and a message restored with the same timestamp afterwards would be swallowed once. Whether the fragment ever puts a removed message back still has to be checked, but I accept that over deleted text staying on screen.

Held changes must not pile up for ever. An edit or deletion of a message older than the loaded history never finds its match, and a long event could collect many of these. I cap each of the two lists at 100 and drop the oldest entry beyond that. A change that overtakes its message is probably only slightly ahead of it, so the oldest entries are the least likely to be needed.

setMessageList is different, because it swaps in a complete list. Applying a held edit to it could overwrite fresher content with an older version, so I clear both held lists before the new items go in. The messages passed there are shown as they are today, without reordering, and only later additions are placed by time.

Matching stays on ts alone with the first hit winning, as both loops do now. Since the same search is needed over the items and over the held lists, one lookup that takes the list as a parameter replaces the two copies. The repeated duplicate pass and full redraw also become one shared step. updateMessage and removeMessage still run it when nothing matches, as now; only an add cancelled by a held removal returns early, because it leaves the list alone.

One thing outside the adapter deserves a check. If the fragment scrolls to position 0 after every add, a late message will now be slightly further up than where the list scrolls to. That seems right to me, since position 0 still holds the newest message, but it is worth trying by hand. A message stamped by a device whose clock runs behind would likewise appear a little above the newest one.

Tests should pin the final order and content. Adding 2500 to 3000 and 2000 must give 3000, 2500, 2000, and adding 4000 must still land at index 0. Removing 2500 early and then adding it must leave the list unchanged, while a second add shows it. Updating 2500 early must show the updated object after the add, and an update followed by a removal, in either order, must show nothing. I would also check that the 101st held removal pushes out the first, and that setMessageList forgets everything held.

@@ -3,8 +3,9 @@
  * one for user messages, both bound to the global organization and the event. While binding, it
  * derives per position whether to show a date header, whether a user message starts a new sender
  * run, and where the event start and end markers fall. In the chat fragment the list is laid out
- * reversed, so position + 1 is the item drawn above. Each mutation rebuilds the list without
- * duplicates and redraws it in full.
+ * reversed, so position + 1 is the item drawn above. Added messages are placed newest first by
+ * timestamp, and updates and removals that arrive before their message are held until it comes.
+ * Each change to the list rebuilds it without duplicates and redraws it in full.
  */
 package com.pelnotro.label.gui.fragments.event.chat.adapter;
 
@@ -25,6 +26,8 @@
 import com.pelnotro.label.logic.models.ChatMessage;
 import com.pelnotro.label.utils.date.AppDateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -36,7 +39,20 @@
     private static final int TYPE_USER_MESSAGE = 1;
     private static final int TYPE_ADMIN_MESSAGE = 2;
 
+    /**
+     * How many early updates, and how many early removals, are held at most. Some never find their
+     * message, for example when it is older than the loaded history.
+     */
+    private static final int MAX_HELD_CHANGES = 100;
+
     private final Event event;
+
+    /**
+     * Updates and removals whose message has not arrived yet, oldest first. A timestamp is in at
+     * most one of the two lists.
+     */
+    private final List<ChatMessage> heldUpdates = new ArrayList<>();
+    private final List<ChatMessage> heldRemovals = new ArrayList<>();
 
     public ChatAdapter(Event event, List<ChatMessage> list) {
         super(list);
@@ -80,6 +96,41 @@
 
     private boolean compare(final String v1, final String v2) {
         return v1 == null ? v2 == null : v1.equals(v2);
+    }
+
+    private int indexOfTimestamp(List<ChatMessage> messages, ChatMessage message) {
+        // Messages are matched by timestamp alone, and the first match wins.
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).ts == message.ts) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void holdChange(List<ChatMessage> heldChanges, ChatMessage message) {
+        // A later change to the same message replaces the earlier one.
+        takeHeldChange(heldChanges, message);
+        heldChanges.add(message);
+        if (heldChanges.size() > MAX_HELD_CHANGES) {
+            heldChanges.remove(0);
+        }
+    }
+
+    private ChatMessage takeHeldChange(List<ChatMessage> heldChanges, ChatMessage message) {
+        // Each held change is used once; null means that none was held for this message.
+        int index = indexOfTimestamp(heldChanges, message);
+        return index != -1 ? heldChanges.remove(index) : null;
+    }
+
+    private int getInsertPosition(ChatMessage message) {
+        // Skips the newer messages; among equal timestamps the latest arrival goes first. For
+        // example, 2500 goes to index 1 of 3000, 2000.
+        int position = 0;
+        while (position < getItems().size() && getItems().get(position).ts > message.ts) {
+            position++;
+        }
+        return position;
     }
 
     private boolean isChatMessageDateVisible(ChatMessage message, int position) {
@@ -139,7 +190,14 @@
     }
 
     public void setMessageList(List<ChatMessage> messageList) {
+        // The new list is complete in itself, so changes held for the old one no longer apply.
+        heldUpdates.clear();
+        heldRemovals.clear();
         setItems(messageList);
+        removeDuplicatesAndRefresh();
+    }
+
+    private void removeDuplicatesAndRefresh() {
         //Delete duplicates
         LinkedHashSet<ChatMessage> hashSet = new LinkedHashSet<>(getItems());
         // The LinkedHashSet drops items that are equal under ChatMessage's equals and hashCode and
@@ -152,54 +210,41 @@
     }
 
     public void addMessage(ChatMessage message) {
-        // Inserting at 0 puts the new message first; if an equal one already exists, this copy is
-        // kept at index 0 and the older one is dropped.
-        getItems().add(0, message);
-        //Delete duplicates
-        LinkedHashSet<ChatMessage> hashSet = new LinkedHashSet<>(getItems());
-        getItems().clear();
-        getItems().addAll(hashSet);
-        notifyDataSetChanged();
+        if (takeHeldChange(heldRemovals, message) != null) {
+            // The removal overtook the message, so it is never shown.
+            return;
+        }
+        ChatMessage heldUpdate = takeHeldChange(heldUpdates, message);
+        ChatMessage newMessage = heldUpdate != null ? heldUpdate : message;
+        // If an equal message already exists, this copy is kept and the older one is dropped.
+        getItems().removeAll(Collections.singleton(newMessage));
+        getItems().add(getInsertPosition(newMessage), newMessage);
+        removeDuplicatesAndRefresh();
     }
 
     public void updateMessage(ChatMessage message) {
-        int index = -1;
-        for (int i = 0; i < getItems().size(); i++) {
-            // Messages are matched by timestamp alone: the first with an equal ts is replaced, and
-            // a message with no match is not added.
-            if (getItems().get(i).ts == message.ts) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfTimestamp(getItems(), message);
         if (index != -1) {
             getItems().set(index, message);
-        }
-        //Delete duplicates
-        LinkedHashSet<ChatMessage> hashSet = new LinkedHashSet<>(getItems());
-        getItems().clear();
-        getItems().addAll(hashSet);
-        notifyDataSetChanged();
+        } else if (indexOfTimestamp(heldRemovals, message) == -1) {
+            // A message with no match is not added; its update waits for it, unless the message is
+            // already due to be removed.
+            holdChange(heldUpdates, message);
+        }
+        removeDuplicatesAndRefresh();
     }
 
     public void removeMessage(ChatMessage message) {
-        int index = -1;
-        for (int i = 0; i < getItems().size(); i++) {
-            if (getItems().get(i).ts == message.ts) {
-                index = i;
-                break;
-            }
-        }
-        // Only the first message with the same ts is removed; with no match, only the
-        // deduplication pass runs.
+        // Only the first message with the same ts is removed.
+        int index = indexOfTimestamp(getItems(), message);
         if (index != -1) {
             getItems().remove(index);
-        }
-        //Delete duplicates
-        LinkedHashSet<ChatMessage> hashSet = new LinkedHashSet<>(getItems());
-        getItems().clear();
-        getItems().addAll(hashSet);
-        notifyDataSetChanged();
+        } else {
+            // With no match the removal waits for its message and outranks any held update.
+            takeHeldChange(heldUpdates, message);
+            holdChange(heldRemovals, message);
+        }
+        removeDuplicatesAndRefresh();
     }
 
 }
